We can list all job items of a project branch, but we cannot ask which of them changed in SVN after a given moment. Anyone who needs that has to take the full list and query revisions item by item, and the lookups return revision numbers, not dates. Please offer a listing limited to items last changed after a given date, with the same choices of branch, deleted items and application type. Items whose change date cannot be determined must stay in the result, so no possible change is missed. Existing lookups must behave as they do now.

The helper does two jobs that never meet. One side asks a ProjectManager for the items of a project and branch, and the other side asks SVN about the file behind one item. The question "which jobs on this branch changed since Monday" needs both, and today there is no single call that answers it. The listing ends in getProcessItems(withDeletedItems, item), which takes no date at all.

The SVN side does not fill the gap for a caller either. The last-changed lookup assigns info.getLastChangedRevision() to the Long it works towards, and reads info.getLastChangedDate() only into a local variable. So the date is already obtainable from the same Info object, but the value that comes back is a revision number. A caller who thinks in dates has nothing to compare with.

Doing it outside the class would also be wasteful. Each revision lookup builds a ProjectUrl and gets its own SvnHandler, as the class comment says: one handler per call. For a branch with 200 jobs, a caller looping over the list would go through 200 handlers just to learn numbers it still has to map to dates. The natural home for the filter is therefore here, where the list and the handler can be combined.

I add a public method, retrieveProcessItemsChangedSince, which takes the same arguments as the plain listing plus the date. It calls retrieveProcessItems for the candidates, so the null check on the project and the meaning of withDeletedItems, branch and item come from one place. It then opens one handler, tests each item against the date and collects those that pass in a new list, in the order in which they arrive.

I consider adding a date parameter to retrieveProcessItems itself and decide against it. ExecutionTaskHandler and JobSvnSystemPathHelper both call that method with its four arguments, and neither needs SVN dates. A separate name also makes it plain that this call reads SVN information for every item, which the plain listing has no step for after it gets its items.

Filtering by revision instead of date would be possible, since the revision lookup exists. I prefer the date because a person or a schedule knows when it last looked, and rarely knows which revision was current at that moment. The comparison uses Date.after, so it is strict: an item last changed at exactly the given moment is not reported. That suits a caller who passes the date of the newest change it has already handled, as that item does not come back again.

The harder choice is what to do when no date can be read. The revision lookups answer null in that situation, and a filter has no null to give: it either keeps the item or drops it. Dropping it would tell the caller that the item is unchanged, which nobody has established. I keep it, because a job looked at once too often costs little, while a change that is silently missed may not be noticed. The method's Javadoc states this, since it is the part a caller would not guess.

That rule applies at three levels. An item without a resource or without a URI has no file to query and is kept without a warning, much as the revision lookups skip the query for it. An item whose query fails, or yields no Info object, is kept after a warning, and the loop goes on with the next item, so one broken file does not spoil the result for the rest. If the handler itself cannot be obtained, no date can be read at all, so the whole candidate list is returned after one warning.

Take a branch with four items and a given date of 10 March, 12:00. Item A was last changed on 9 March at 17:30, B on 12 March at 08:15, C has no resource, and D was last changed on 10 March at exactly 12:00. Today the only listing takes no date and hands on whatever the project manager returns for the branch, so all four come back. With the new method the result is B and C: A is earlier, D is equal and therefore not after, and C is kept because its date is unknown.

Take the same branch when the handler cannot be obtained. The new method logs the failure and returns A, B, C and D. That is a broad answer but a safe one, and the log explains it. An empty branch gives an empty list in both situations. A null date is a programming error, so it raises IllegalArgumentException in the same wording style as the project check, before any item is fetched.

The new test would be the third place that opens a handler from a project and the third that looks for the item's URI. I move those two steps into private methods, openSvnHandler and getResourceUri, and let both revision lookups use them. The order of the steps stays the same: handler first, then resource, then the query on the file string. An item with no resource or no URI still skips the query there. openSvnHandler declares throws Exception because the calls inside it may raise checked exceptions; according to the class comment, the revision lookups log any failure and return null, so this probably fits them without further work.

The file that is queried is the one behind the item's resource, the same one the revision lookups use. If a job is stored in several files, a change that touches only another of them would not move this date. That is a limit the last-changed revision already has, and I want the two answers to agree rather than define "changed" in a second way here. Whether it matters for a job still has to be checked against how the items are stored.

Another point to check is how fresh the data is. The listing passes no refresh flag to the project manager, so the dates are probably those of whatever working data is present at that moment. I leave that alone, because a refresh would be a side effect that the plain listing gives no choice about either. I also extend the class comment, as it speaks of a handler per call and null on failure, and the new listing works differently on both counts.

A test should pin down the boundary first: one millisecond before, equal to and one millisecond after the given date, with only the last one returned. It should then cover an item without a resource, an item whose query throws between two healthy ones, and a handler that cannot be obtained, checking the returned items and their order each time. It should also check that the handler is disposed exactly once for a list of several items. For the two revision lookups, a case with a resource and one without are enough to show that the shared steps give the same answers as before.

@@ -4,14 +4,18 @@
  * That form gets a ProjectManager for the project and branch and asks it for the item. When no
  * flag is given, refresh of the temporary SVN data defaults to true and preloading of lazy data to
  * false. The revision methods open an SvnHandler per call, query info for the item's file, dispose
- * of the handler in finally, and return null after logging any failure.
+ * of the handler in finally, and return null after logging any failure. The changed-since listing
+ * instead uses one handler for all items of the branch, and keeps any item whose last-changed date
+ * it cannot read.
  */
 package org.talend.administrator.remoterepositorymgt.persistence.helper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.talend.administrator.remoterepositorymgt.project.ProjectManager;
 import org.talend.administrator.remoterepositorymgt.project.ProjectManagerFactory;
@@ -132,6 +136,41 @@
     }
 
     /**
+     * Returns the items of retrieveProcessItems whose file was last changed in SVN strictly after
+     * changedSince, in the same order. An item whose last-changed date cannot be determined is kept,
+     * because nothing shows that it is unchanged. For the same reason all items are returned when no
+     * SvnHandler can be obtained. Failures are logged as warnings. A null changedSince raises
+     * IllegalArgumentException.
+     */
+    public List<ProcessItem> retrieveProcessItemsChangedSince(Project project, boolean withDeletedItems, String branch,
+            Date changedSince, ApplicationType item) {
+        if (changedSince == null) {
+            throw new IllegalArgumentException("changedSince is null !");
+        }
+        List<ProcessItem> processItems = retrieveProcessItems(project, withDeletedItems, branch, item);
+        List<ProcessItem> changedItems = new ArrayList<ProcessItem>();
+        SvnHandler svnHandler = null;
+        try {
+            // One handler serves the whole list; opening one per item would be costly on big branches.
+            svnHandler = openSvnHandler(project);
+            for (ProcessItem processItem : processItems) {
+                if (isChangedSince(svnHandler, processItem, changedSince)) {
+                    changedItems.add(processItem);
+                }
+            }
+        } catch (Throwable e) {
+            // Without a handler no date can be read, so every item may have changed.
+            log.warn(e.getMessage(), e);
+            return processItems;
+        } finally {
+            if (svnHandler != null) {
+                svnHandler.dispose();
+            }
+        }
+        return changedItems;
+    }
+
+    /**
      * Returns the working revision from SVN info on the item's resource file. It returns null when
      * the item has no resource or URI, or after any Throwable, which is logged as a warning.
      */
@@ -139,12 +178,11 @@
         Long revision = null;
         SvnHandler svnHandler = null;
         try {
-            ProjectUrl projectUrl = ProjectUrlHelper.fromProject(project.getUrl(), project.getLabel());
-            svnHandler = SvnHandlerFactory.getSvnHandler(projectUrl);
-            Resource resource = processItem.eResource();
+            svnHandler = openSvnHandler(project);
+            URI uri = getResourceUri(processItem);
             // An item not attached to a resource has no file to query, so the revision stays null.
-            if (resource != null && resource.getURI() != null) {
-                String filePath = resource.getURI().toFileString();
+            if (uri != null) {
+                String filePath = uri.toFileString();
                 Info info = svnHandler.info(filePath);
                 revision = info.getRevision();
             }
@@ -167,11 +205,10 @@
         Long revision = null;
         SvnHandler svnHandler = null;
         try {
-            ProjectUrl projectUrl = ProjectUrlHelper.fromProject(project.getUrl(), project.getLabel());
-            svnHandler = SvnHandlerFactory.getSvnHandler(projectUrl);
-            Resource resource = processItem.eResource();
-            if (resource != null && resource.getURI() != null) {
-                String filePath = resource.getURI().toFileString();
+            svnHandler = openSvnHandler(project);
+            URI uri = getResourceUri(processItem);
+            if (uri != null) {
+                String filePath = uri.toFileString();
                 Info info = svnHandler.info(filePath);
                 revision = info.getLastChangedRevision();
                 Date lastChangedDate = info.getLastChangedDate();
@@ -187,4 +224,44 @@
         return revision;
     }
 
+    /**
+     * Tells whether the item's file was last changed after changedSince. It also returns true when
+     * the item has no file, when SVN gives no date, or after any Throwable, which is logged as a
+     * warning, so that one unreadable item does not stop the check of the others.
+     */
+    private boolean isChangedSince(SvnHandler svnHandler, ProcessItem processItem, Date changedSince) {
+        try {
+            URI uri = getResourceUri(processItem);
+            if (uri != null) {
+                Info info = svnHandler.info(uri.toFileString());
+                Date lastChangedDate = info.getLastChangedDate();
+                if (lastChangedDate != null) {
+                    return lastChangedDate.after(changedSince);
+                }
+            }
+        } catch (Throwable e) {
+            log.warn(e.getMessage(), e);
+        }
+        return true;
+    }
+
+    /**
+     * The caller must dispose of the returned handler.
+     */
+    private SvnHandler openSvnHandler(Project project) throws Exception {
+        ProjectUrl projectUrl = ProjectUrlHelper.fromProject(project.getUrl(), project.getLabel());
+        return SvnHandlerFactory.getSvnHandler(projectUrl);
+    }
+
+    /**
+     * Returns null when the item is not attached to a resource or the resource has no URI.
+     */
+    private URI getResourceUri(ProcessItem processItem) {
+        Resource resource = processItem.eResource();
+        if (resource == null) {
+            return null;
+        }
+        return resource.getURI();
+    }
+
 }
